The dialog's back button always stays hidden for a fixed two seconds before it appears, and callers cannot change that. Some screens want it shown sooner, at once, or later. Callers should be able to set this delay per dialog, with two seconds kept as the default.

Today `setupButtons` finds the back button, gives it a click handler that dismisses the dialog, and then calls `postDelayed` with a fixed `2000L`. Every `ChoiceDialog` therefore shows its back button exactly two seconds after setup. Nothing in the class lets a caller change this. The instance only holds `activity` and `listener`, and both the constructor and `Factory.create` take just those two values.

I plan to add an instance field that holds the delay, with a named constant of 2000 milliseconds as its default. A chaining setter on the dialog will change it. I prefer this to a new constructor or `create` overload. Callers such as MainActivity and the test code use `ChoiceDialog.Companion.create(activity, listener)` and then call `showDialog()`. Those calls keep compiling and behave the same. A caller that wants another delay sets it between `create` and `showDialog`, and the setter returns `this` so the call can be chained.

There are two edge cases. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. It does not quietly clamp the value. A delay of zero should mean the button appears at once. Rather than post a zero-length runnable, `setupButtons` will call `showView` directly in that case, so the button is visible before `dialog.show()` runs. The delay is read when `setupButtons` runs, so the setter only affects dialogs set up after it is called. That matches how `showDialog` calls `setupButtons` right before showing. I also need to update the comment above the back-button block, since the delay is no longer fixed.

For example, with no setter call, `postDelayed` still gets 2000 and the button appears after two seconds, the same as now. With `setBackButtonDelay(0)`, the old code would still wait 2000 ms, while the new code makes the button visible straight away. With `setBackButtonDelay(500)`, it is posted with 500. A test should pin down the default of 2000, the immediate visibility for zero, and the exception for -1.

@@ -18,6 +18,16 @@
     public static final Factory Companion = new Factory();
     private final Activity activity;
     private final ChoiceListener listener;
+    private static final long DEFAULT_BACK_BUTTON_DELAY_MILLIS = 2000L;
+    private long backButtonDelayMillis = DEFAULT_BACK_BUTTON_DELAY_MILLIS;
+
+    public final ChoiceDialog setBackButtonDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.backButtonDelayMillis = delayMillis;
+        return this;
+    }
 
     public interface ChoiceListener {
         void onConfirm();
@@ -77,9 +87,13 @@
             backBtnView.setOnClickListener((v) -> dismissOnClick(dialog, v));
         }
 
-        // The back button only becomes visible after a delay
+        // The back button becomes visible after a configurable delay, or at once when the delay is zero
         if (backBtnView != null) {
-            backBtnView.postDelayed(() -> showView(backBtnView), 2000L);
+            if (backButtonDelayMillis == 0L) {
+                showView(backBtnView);
+            } else {
+                backBtnView.postDelayed(() -> showView(backBtnView), backButtonDelayMillis);
+            }
         }
 
         View confirmBtnView = dialog.findViewById(ViewIds.confirmButton);
